AndroidDojaActivity has two behaviours that a game cannot switch on: the notification shown while the app is in the background, and the exit that the back key or indicator key starts. Games need `setNotifyInBackground(boolean)` and `setExitRequested(boolean)`, callable at any time from any thread, with both still off by default. Changing the notification setting while the app is already in the background should take effect at once. A finishing activity should post no notification, and only the activity's own notification should be cleared. One exit request should start the exit once, however many key events arrive; withdrawing it allows a later one.

The two fields at the top of the class, notifyInBackground and exitRequested, are private and both start as false. Nothing outside the class can assign them, and the places that use them only test them. So the notification code in onStop and the thread start in startExitTask are written out in full but sit behind conditions that a game has no means of satisfying. The need is for a supported way to turn each one on and off, and for the code behind them to behave properly once it really runs.

I know that AndroidBootActivity extends this class and that DojaSystem.init receives an AndroidDojaActivity, while ActivityFinisher keeps one in a field. A subclass or the engine is therefore the natural caller, and since the engine lives in another package the two setters have to be public. Making the fields protected would serve only the subclass, and it would also let a value change without the work that has to accompany it.

That accompanying work is clearest for the notification. Today the setting would be consulted when onStop runs and again in onRestart and onDestroy. If a game turned it off while the notification was showing, a plain assignment would make onRestart skip its cleanup, and the notification would outlive the return to the game. If a game turned it on just after going to the background, nothing would appear until the next stop. The setter has to act on the current state as well as store a value.

To do that the activity must know whether it is stopped. I add a boolean, inBackground, set to true in onStop and back to false in onRestart. Those two callbacks are a matched pair on Android: a stopped activity that becomes visible again passes through onRestart, and a first start has had no stop before it. I do not use onPause for this, because a paused activity can still be partly visible and the existing notification belongs to stopping.

Threading is the next question. Lifecycle callbacks arrive on the UI thread, while game code probably runs on its own. If the setter wrote fields directly from a game thread, it could interleave with onStop and either post twice or leave a notification behind after being told to turn it off. Running its whole body through runOnUiThread puts it in line with the callbacks, so notifyInBackground and inBackground are touched by one thread only and need no lock. Called from the UI thread, it runs immediately, so a subclass that calls it in onCreate sees the effect straight away.

With that in place the rule is simple: turning the setting off always cancels, and turning it on posts only when the activity is in the background and is not finishing. Because the off switch cancels at once, the existing notifyInBackground checks in onRestart and onDestroy remain correct: when the flag is false there is nothing of ours left to clear. Turning it on twice while stopped posts again under the same id, which replaces the entry and does not stack a second one.

The cleanup itself also needs narrowing. Both onRestart and onDestroy call cancelAll, which removes every notification the application has posted, even though onStop only ever posts id 100. Once a game can enable this setting, that would wipe out notifications some other part of the app may have put up for its own reasons. I name the id as a constant and cancel exactly that one, so posting and clearing cannot drift apart.

Finishing is a case the present onStop does not distinguish. An activity closing for good also passes through onStop, so with the setting on it would post a notification inviting the player back and onDestroy would then remove it. The player would see a flicker in the status bar for a game that is on its way out. Checking isFinishing before posting avoids it. A system-initiated destroy is different, since isFinishing is false there; onDestroy still clears the notification in that case, as it does now.

The exit side has its own weakness that only shows once the flag can be true. In dispatchKeyEvent, startExitTask is called on every key event for which the indicator reports key 4096 held, and startExitTask creates a new Thread with a new ActivityFinisher each time. A held key normally produces a stream of repeats. Suppose the exit is requested and five events arrive while the key is held: the current body would start five finisher threads against the same activity.

I considered debouncing in dispatchKeyEvent, but startExitTask is public and is the one point that every route to the exit has to go through, so the guard belongs there. I add exitStarted, which becomes true when the thread is started and makes later calls return. With the same five events the first starts one thread and the other four do nothing. With no request in place all five do nothing, exactly as today.

A permanent latch would be too strict. A game might offer the exit on a title screen, withdraw it when play begins and offer it again later. So setExitRequested(false) also resets exitStarted, and the next request can start a new exit. Setting it to true again without withdrawing does not rearm it, because that is still the same request. Withdrawing does not stop a finisher that is already running; I cannot promise more than that without knowing how ActivityFinisher responds to interruption, so the comment says so.

These two exit fields may be reached from the game thread through the setter and from the UI thread through key handling. Checking and then setting exitStarted must be one step, so making the field volatile would not be enough. I make setExitRequested and startExitTask synchronized and let onBackPressed read the request through a small synchronized accessor. Thread.start returns promptly, so holding the monitor across it is harmless, and if the finisher itself asks for the same monitor it merely waits a moment.

Existing callers keep what they have. Both defaults stay false, startExitTask keeps its name and parameters, and a game that never calls the setters gets no notification and no exit thread, as now. The notification keeps its icon, its three localized strings and its intent; that code only moves into a helper so that onStop and the setter share it. The one thing still to check is that AndroidBootActivity declares no conflicting method under either new public name, which is unlikely.

A test should pin down the transitions more than the flags. With the setting on, stopping posts id 100 and restarting cancels id 100 while leaving an unrelated notification alone. Turning it on while stopped posts, turning it off while stopped cancels, and stopping while finishing posts nothing. For the exit, several calls under one request should start a single thread, a call without a request none, and a withdrawal followed by a new request should permit one more.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android activity to the game engine. Key events go to the current Screen's input, and
  * lifecycle callbacks pause and resume sound, ads and the GameClient. Destruction closes billing
- * and ends the process. notifyInBackground controls a notification that is posted on stop and
- * cleared on restart or destroy. exitRequested decides whether the back key and indicator keys
- * start ActivityFinisher on a new thread.
+ * and ends the process. setNotifyInBackground controls a notification that is posted on stop and
+ * cleared on restart or destroy; a change made while stopped applies at once. setExitRequested
+ * decides whether the back key and indicator keys start ActivityFinisher on a new thread, which
+ * happens at most once per request.
  */
 package com.nortedex.dojamodoki;
 
@@ -25,15 +26,40 @@
 import unnamed.SoundPlayer;
 
 public class AndroidDojaActivity extends Activity {
+	/** バックグラウンド通知のID。 */
+	private static final int BACKGROUND_NOTIFICATION_ID = 100;
+
+	// Touched only on the UI thread.
 	private boolean notifyInBackground = false;
+	private boolean inBackground = false;
+	// Guarded by this, since the game may change the request from its own thread.
 	private boolean exitRequested = false;
+	private boolean exitStarted = false;
+
+	/**
+	 * バックグラウンド中にNotificationを出すかどうかを設定する。
+	 * どのスレッドから呼んでもよく、既にバックグラウンドにいる場合は直ちに反映する。
+	 */
+	public void setNotifyInBackground(final boolean enabled) {
+		// Running on the UI thread keeps the change in order with the lifecycle callbacks.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				notifyInBackground = enabled;
+				if (!enabled) {
+					clearBackgroundNotification();
+				} else if (inBackground && !isFinishing()) {
+					postBackgroundNotification();
+				}
+			}
+		});
+	}
 
 	/**
 	 * キーイベントのディスパッチ。
 	 * 
 	 * 【全体解説】
 	 * エンジンのキーイベント記録へと橋渡しするのが目的。
-	 * また、インジケータ表示中に特定のキーが押されていれば終了処理を開始する。
+	 * また、終了要求中かつインジケータ表示中に特定のキーが押されていれば終了処理を開始する。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -43,8 +69,8 @@
 		}
 		if (ProgressIndicator.indicator != null) {
 			ProgressIndicator.indicator.handleKey(event);
-			// Exit is attempted while the indicator reports key 4096 held, but startExitTask still
-			// does nothing unless exitRequested is set.
+			// Exit is attempted on every event while the indicator reports key 4096 held;
+			// startExitTask ignores the call without a request or once the exit has started.
 			if (ProgressIndicator.indicator.isKeyHeld(4096)) {
 				startExitTask();
 			}
@@ -64,7 +90,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back never closes the activity on its own.
-		if (!exitRequested) {
+		if (!isExitRequested()) {
 			// Key 23 goes to the engine only when a screen exists and no indicator is showing.
 			if (Screen.current() != null
 					&& ProgressIndicator.indicator == null) {
@@ -86,7 +112,7 @@
 	 * [void onPause] pause時にサウンドを一時停止する。
 	 * [void onRestart] restart時にNotificationを消す。
 	 * [void onResume] 停止した音をresumeし、GameClientの復帰処理を行う。
-	 * [void onStop] notifyInBackground時にNotificationを出す。
+	 * [void onStop] notifyInBackground時にNotificationを出す。ただし終了中は出さない。
 	 */
 	@Override
 	public void onDestroy() {
@@ -97,10 +123,9 @@
 		
 		super.onDestroy();
 
-		// Removes any notification posted by onStop before the process ends.
+		// Removes any background notification before the process ends.
 		if (notifyInBackground) {
-			final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.cancelAll();
+			clearBackgroundNotification();
 		}
 		
 		// プロセスごと強制終了する
@@ -117,10 +142,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		inBackground = false;
 
 		if (notifyInBackground) {
-			final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.cancelAll();
+			clearBackgroundNotification();
 		}
 	}
 
@@ -137,29 +162,65 @@
 	protected void onStop() {
 		super.onStop();
 		
+		inBackground = true;
+
 		// アプリがバックグラウンドに送られたときのブロック
-		if (notifyInBackground) {
-			final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			final Notification notification = new Notification(
-					android.R.drawable.btn_default, LocalizedStrings2.getString(17),
-					System.currentTimeMillis());
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(getPackageName(), getClass().getName());
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					intent, 0);
-			notification.setLatestEventInfo(getApplicationContext(), LocalizedStrings2.getString(18), LocalizedStrings2.getString(19),
-					pendingIntent);
-			// The fixed id 100 means each onStop replaces the earlier notification instead of
-			// adding another.
-			manager.notify(100, notification);
-		}
+		// A finishing activity is not coming back, so it posts nothing.
+		if (notifyInBackground && !isFinishing()) {
+			postBackgroundNotification();
+		}
+	}
+
+	/**
+	 * ゲームへ戻るためのNotificationを出す。
+	 */
+	private void postBackgroundNotification() {
+		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		final Notification notification = new Notification(
+				android.R.drawable.btn_default, LocalizedStrings2.getString(17),
+				System.currentTimeMillis());
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(getPackageName(), getClass().getName());
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				intent, 0);
+		notification.setLatestEventInfo(getApplicationContext(), LocalizedStrings2.getString(18), LocalizedStrings2.getString(19),
+				pendingIntent);
+		// The fixed id means each post replaces the earlier notification instead of adding
+		// another.
+		manager.notify(BACKGROUND_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 自分が出したNotificationだけを消す。
+	 */
+	private void clearBackgroundNotification() {
+		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(BACKGROUND_NOTIFICATION_ID);
+	}
+
+	/**
+	 * 終了要求を設定する。どのスレッドから呼んでもよい。
+	 * 取り下げると次の要求で再び終了処理を開始できるが、開始済みの終了処理は止まらない。
+	 */
+	public synchronized void setExitRequested(boolean requested) {
+		exitRequested = requested;
+		if (!requested) {
+			exitStarted = false;
+		}
+	}
+
+	private synchronized boolean isExitRequested() {
+		return exitRequested;
 	}
 
 	/**
 	 * 終了要求中であれば、別スレッドで終了処理を開始する。
-	 */
-	public void startExitTask() {
-		if(exitRequested) {
+	 * 一度の終了要求につき、開始するのは一回だけ。
+	 */
+	public synchronized void startExitTask() {
+		// Key repeats call this many times, so only the first call starts a thread.
+		if(exitRequested && !exitStarted) {
+			exitStarted = true;
 			Thread exitTask = new Thread(new ActivityFinisher(this));
 			exitTask.start();
 		}
